The finder reads `getType` and `getAccessor` reflectively, but the lookup is fragile. The cached pair comes from whichever object's class was seen first and is then invoked on objects of any other class. The two lookups also succeed or fail together, so an object that has `getType` but no `getAccessor` cannot report its type. The finder should always invoke the methods of the object it wraps. Each method should be found on its own, so one that exists still works when the other is missing. Error messages and the way exceptions leave the class should stay as they are.

Both public methods open with the same block. It reads `ReflectCaches.recordMethods`. When that slot is null, it looks up `getType` and `getAccessor` on the wrapped object's class inside one try and stores the result in the slot. After that it takes one method from the pair and invokes it on `base`. The header comment states the consequence plainly: the slot is not keyed by class, so every later finder uses the pair found on the first object's class, whatever it wraps.

That leads to two faults. First, `Method.invoke` on a method declared by an unrelated class does not reach the wrapped object's own `getAccessor`. It fails with the reflective IllegalArgumentException, and that leaves through `rethrow` as it is. So a finder over one kind of object breaks only because a different kind was seen earlier in the process. Second, the shared try means that a NoSuchMethodException from the second `getMethod` call throws away a `getType` that was already found. The pair becomes empty, and `getType` then throws "Can't find `getType` method" even though the method exists.

Here is a concrete case. Class A and class B both declare both methods, and a finder over an A is used first. Today a finder over a B invokes A's `getAccessor` with a B receiver, and the call fails inside `invoke`. Second case: class C declares only `getType`. Today `new AccessorFinder(c).getType()` takes the NoSuchMethodException path, caches an empty pair and throws NoSuchMethodError. Under the new lines, the B finder uses B's own methods, and the C finder returns a ClassTypeRef around C's type. Calling `getAccessor` on the C finder still throws "Can't find `getAccessor` method", as it does today.

I want to keep the static slot. It belongs to ReflectCaches, other code probably reads or resets it, and I should not change its type or turn it into a map. So the slot keeps its meaning: it is filled once, from the first class that is seen. What changes is how far the finder trusts it. A cached pair is used only when both of its methods are present and each method's declaring class accepts the wrapped object, checked with `getDeclaringClass().isInstance(base)`. In every other case the finder looks up the methods on `base.getClass()` for this call and leaves the slot alone. The common case, with one kind of object and both methods present, stays a single field read and two cheap checks per call.

I also considered overwriting the slot whenever the class differs. With two kinds of objects in use, the pair would then swap back and forth on every alternate call. Worse, the slot would no longer hold what it was first filled with, which is a change to shared state that nothing asks for. Looking up fresh without storing keeps the slot stable and still gives correct results. The extra reflection happens only for objects outside the first class's hierarchy, or when a method is missing.

The half-found pair needs the same care. If the first class has only `getType`, the slot now holds that method and a null accessor. Because the check needs both methods to be non-null, later calls on such a class look up again instead of trusting half a pair. That costs two `getMethod` calls on a path that either succeeds for `getType` or ends in NoSuchMethodError. An empty pair is still cached when the first class has neither method. The difference is that it no longer poisons later classes that do have them.

The duplicated block becomes one private static helper that returns a pair for a given object. Per-method lookup moves into a small helper that returns null on NoSuchMethodException, so each name succeeds or fails on its own. The pair is still built with the same argument order as before, type method first and accessor method second. That matters because AccessorMethodPair's constructor takes them in that order and the existing call sites pass them that way. Both public methods then read their method from the returned pair. Everything after that stays unchanged: the null checks, `result.getClass()` on a null return, the casts, the NoSuchMethodError texts and the final `rethrow`.

Exceptions keep their routes. A SecurityException from `getMethod` was never caught, and it still passes through the outer catch and `rethrow`. An InvocationTargetException is still rethrown as it is, not unwrapped. The `base.getClass()` null check at the top of each method stays where it was. The helpers are private and static, so no name that other code may use is touched, and the public constructor, field and methods keep their signatures.

The header comment currently promises exactly the behaviour I am removing: reuse of the first class's pair, the empty pair on any single failure, and NoSuchMethodError on each call afterwards. It has to describe the new rules. The comments inside the old lookup block, including the one explaining the shared try, go away with that block. The javadoc on `getType` ("Mirrors getAccessor") stays true.

Tests should pin down several things. A finder over one class followed by a finder over an unrelated class with both methods must return the second class's own results. A class with only `getType` must give a working `getType` and the existing NoSuchMethodError text from `getAccessor`. A subclass of the first class must still be served from the cached pair, since `isInstance` accepts it, and the slot must still hold the first pair afterwards. When the slot starts empty and the first class has both methods, the slot must end up holding exactly those two methods, so that the first-fill behaviour callers may rely on is unchanged. Each test has to reset `ReflectCaches.recordMethods` first, or results will leak between cases.

@@ -1,10 +1,12 @@
 /*
  * Wraps an object and reads a Method and a Class from it by reflectively calling its no-argument
- * getAccessor and getType methods. Both methods are looked up together on first use and stored in
- * ReflectCaches.recordMethods, one static slot not keyed by class, so later calls on any instance
- * reuse the pair found on the first object's class. If either lookup fails, an empty pair is
- * stored and each call then throws NoSuchMethodError. Any throwable, checked or not, leaves
- * through the rethrow helper unchanged.
+ * getAccessor and getType methods. Each method is looked up on its own, so a missing one does not
+ * hide the other. The pair found on the first object's class is stored in
+ * ReflectCaches.recordMethods, one static slot not keyed by class; it is reused only while both
+ * methods are present and declared by a class the wrapped object belongs to, and otherwise the
+ * methods are looked up on the wrapped object's class for that call without touching the slot. A
+ * method that cannot be found makes its call throw NoSuchMethodError. Any throwable, checked or
+ * not, leaves through the rethrow helper unchanged.
  */
 package unnamed;
 
@@ -26,20 +28,8 @@
         try {
             Object base = this.propertyBase;
             base.getClass();
-            AccessorMethodPair methods = ReflectCaches.recordMethods;
+            AccessorMethodPair methods = methodsFor(base);
             Method method = null;
-            if (methods == null) {
-                // Look up both methods once and cache them, or cache an empty pair if absent.
-                Class cls = base.getClass();
-                try {
-                    // Both lookups share one try, so a missing getAccessor also discards a found
-                    // getType and leaves both null.
-                    methods = new AccessorMethodPair(cls.getMethod("getType", (Class[]) null), cls.getMethod("getAccessor", (Class[]) null));
-                } catch (NoSuchMethodException e) {
-                    methods = new AccessorMethodPair(null, null);
-                }
-                ReflectCaches.recordMethods = methods;
-            }
             Method accessorMethod = methods.accessorMethod;
             if (accessorMethod != null) {
                 Object result = accessorMethod.invoke(base, (Object[]) null);
@@ -66,17 +56,8 @@
         try {
             Object base = this.propertyBase;
             base.getClass();
-            AccessorMethodPair methods = ReflectCaches.recordMethods;
+            AccessorMethodPair methods = methodsFor(base);
             Class type = null;
-            if (methods == null) {
-                Class cls = base.getClass();
-                try {
-                    methods = new AccessorMethodPair(cls.getMethod("getType", (Class[]) null), cls.getMethod("getAccessor", (Class[]) null));
-                } catch (NoSuchMethodException e) {
-                    methods = new AccessorMethodPair(null, null);
-                }
-                ReflectCaches.recordMethods = methods;
-            }
             Method typeMethod = methods.typeMethod;
             if (typeMethod != null) {
                 Object result = typeMethod.invoke(base, (Object[]) null);
@@ -92,6 +73,41 @@
         }
     }
 
+    // Returns the methods to call on base: the cached pair when both of its methods are present and
+    // declared by a class base belongs to, otherwise a lookup on base's own class. The slot is only
+    // filled when it is still empty.
+    private static AccessorMethodPair methodsFor(Object base) {
+        AccessorMethodPair methods = ReflectCaches.recordMethods;
+        if (methods == null) {
+            methods = lookupMethods(base.getClass());
+            ReflectCaches.recordMethods = methods;
+            return methods;
+        }
+        if (fits(methods.typeMethod, base) && fits(methods.accessorMethod, base)) {
+            return methods;
+        }
+        return lookupMethods(base.getClass());
+    }
+
+    // True when method is present and can be invoked on base.
+    private static boolean fits(Method method, Object base) {
+        return method != null && method.getDeclaringClass().isInstance(base);
+    }
+
+    // Looks up each method on its own, so a missing one leaves the other in place.
+    private static AccessorMethodPair lookupMethods(Class cls) {
+        return new AccessorMethodPair(findMethod(cls, "getType"), findMethod(cls, "getAccessor"));
+    }
+
+    // Returns the public no-argument method with the given name, or null if cls has none.
+    private static Method findMethod(Class cls, String name) {
+        try {
+            return cls.getMethod(name, (Class[]) null);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so checked exceptions pass without a throws clause; the return
